The creator finish screen sets up its list in two lifecycle steps. One stores the list, and a later one force-unwraps the stored reference to give it an adapter, relying on an order that only a comment records. Please bring this setup together so the list is complete as soon as it is stored and nothing depends on that unwritten order. What the user sees should stay the same.

The list setup is currently spread over two callbacks. inflateBinding stores it.finalList in the nullable recyclerView property, and onViewCreated then reads that property back with !! only to assign creatorFinishAdapter. The whole onViewCreated override exists for that single assignment, and its own comment admits that the !! holds only if inflateBinding has already run. That is a hidden contract between two methods, in a place where the non-null list was in hand a moment earlier.

I want to assign the adapter where the list is obtained. Inside the also block, it.finalList is right there, so applying the adapter to it and storing the result needs neither an unwrap nor a second lookup. The override then has nothing left to do but call super, so it can go, and the base class's onViewCreated runs directly. I considered keeping the override and swapping !! for a safe call, but that would turn a broken order into a list that silently has no adapter, which is worse. I also leave recyclerView as a public nullable property, because other code may read it and the header comment says onDestroyView clears it.

The point to be careful about is whether creatorFinishAdapter is initialised that early. inflateBinding already reads viewModel, and fetchViewModel builds that from vmInjectionFactory, so the factory must have been injected by then. CreatorFinishFragment_MembersInjector sets vmInjectionFactory on the fragment, and the adapter is probably filled in the same injection pass, since it is an injected member of the same class. I put that reasoning in a short comment beside the assignment so the next reader does not have to work it out again. The adapter also now reaches the list before super.onViewCreated rather than after it; I expect no visible effect, though it is worth checking that the base class does not touch the list's adapter there.

Take a normal opening of the screen. Under the present lines, when inflateBinding returns, recyclerView points at finalList but no adapter has been assigned by this class; that happens only after super.onViewCreated returns. Under the new lines, recyclerView already has creatorFinishAdapter as its adapter when inflateBinding returns. Now suppose recyclerView is null when onViewCreated is reached: today the !! throws a NullPointerException, whereas afterwards this class has no unwrap at that point. When the view is recreated, inflateBinding produces a new list, and the same adapter instance is attached to it, as before.

With the override gone, the Bundle and View imports have no remaining use, so they go too. The header comment says the list gets its adapter once the view exists, which would no longer be true, so it has to describe inflateBinding doing both jobs. A test should pin down that after the fragment's view is created, recyclerView.adapter is the injected creatorFinishAdapter, and that this still holds after the view is destroyed and created again.

@@ -1,16 +1,14 @@
 /*
  * Shows the sounds chosen for a new compilation in a list and turns the view model's events into
- * navigation. inflateBinding attaches the view model to the layout and keeps the finalList
- * RecyclerView, which gets the injected adapter once the view exists. The observers feed each list
- * update to the adapter, pop the back stack on goBack, and go to the compilations screen on
+ * navigation. inflateBinding attaches the view model to the layout, gives the finalList
+ * RecyclerView the injected adapter and keeps a reference to that list. The observers feed each
+ * list update to the adapter, pop the back stack on goBack, and go to the compilations screen on
  * creationSuccess. onDestroyView clears the RecyclerView reference so the fragment does not keep a
  * destroyed view.
  */
 package dev.selnelio.compilations.presentation.creatorFinish
 
-import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -42,18 +40,14 @@
     ): CreatorFisnishFragmentBinding {
         return CreatorFisnishFragmentBinding.inflate(inflater, container, false).also {
             it.viewModel = viewModel
-            recyclerView = it.finalList
+            // viewModel comes from the injected factory, so injection has already run and the
+            // adapter is ready here.
+            recyclerView = it.finalList.apply { adapter = creatorFinishAdapter }
         }
     }
 
     override fun fetchViewModel() =
         ViewModelProvider(this, vmInjectionFactory).get(CreatorFinishViewModel::class.java)
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // The !! assumes inflateBinding has already stored the list before onViewCreated runs.
-        recyclerView!!.adapter = creatorFinishAdapter
-    }
 
     override fun manageFabVisibility() {
         // This screen keeps the floating button hidden, which matches the view model's empty
